Both main constructors of TextDrawable repeat the same setup: each creates the text paint and the stroke paint and sets left alignment, while the empty starting text is set in only one of them. Starting state should be stated once, so that a new constructor or a changed default cannot leave the two out of step. Callers should notice no difference in drawing or defaults.

The constructor that takes a Typeface and the one that takes another TextDrawable each start with the same three assignments: a fresh TextPaint, Paint.Align.LEFT and a fresh Paint for the stroke. The field declarations say nothing about these values, so a reader has to compare two constructor bodies to learn what a new instance looks like. The empty text is worse placed: only the Typeface constructor sets it, in its last line, although it is as much a default as the alignment. That constructor also goes through two local aliases, paint and paint2, which add names without adding meaning.

I want the defaults to sit on the fields themselves. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, which is practically the moment these assignments run today, so the move does not shift anything that BaseDrawable could observe. The alternative is to let the copy constructor delegate to the Typeface one, but that would configure a typeface, colors and a dash effect on paints that are about to be overwritten by the source's paints. Initializers remove the repetition without that extra work. With the aliases gone, the Typeface constructor is left with just the configuration of its two paints.

The copy constructor keeps its null check as the first statement of its own body. The paints now exist before that check runs instead of after it, but a null source still fails in the same check, and the half-built object is discarded either way. The text of a copy now starts as an empty string rather than null until the source's value is taken over, which probably happens a few statements further down together with the alignment. I should confirm that both are still copied before the bounds are set, since measuring probably depends on the text.

As an example, new TextDrawable((Typeface) null) today ends with align LEFT, text "", a white antialiased paint using the font from Fonts.Instance.getSansSerif(), and a stroke paint with color -16711681 and a 5 on, 5 off dash. Under the new lines it ends with exactly those values; only the first two now come from the declarations. DoubleDieView builds its label with default arguments and then sets CENTER, and that setter still replaces the initial LEFT. For a copy of a centered label, LEFT is merely the starting value now as before, to be replaced by the source's alignment.

A test should pin down that a newly built drawable reports hasNoText() as true, and that mutate() on a drawable with text and a non-default alignment gives a copy that draws the same. It is also worth checking that changing the text color on the copy leaves the source alone, because each instance must keep its own paint. Instance field initializers guarantee that, since they run once per object.

@@ -23,14 +23,17 @@
 import app.ui.state.Fonts;
 
 public class TextDrawable extends BaseDrawable {
-    private Paint.Align align;
+    private Paint.Align align = Paint.Align.LEFT;
     /**
      * Distance from the bottom of the bounds up to the text baseline.
      */
     private int baselineOffset;
-    private final TextPaint paint;
-    private final Paint strokePaint;
-    private String text;
+    private final TextPaint paint = new TextPaint();
+    private final Paint strokePaint = new Paint();
+    /**
+     * Starts empty, so draw paints nothing until setText is called.
+     */
+    private String text = "";
     private ColorStateList textColors;
     /**
      * Pixel width of the text's measured bounds, used for alignment and as the intrinsic width.
@@ -176,9 +179,6 @@
 
     public TextDrawable(TextDrawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
-        this.paint = new TextPaint();
-        this.align = Paint.Align.LEFT;
-        this.strokePaint = new Paint();
         this.paint.set(drawable.paint);
         this.textColors = drawable.textColors;
         this.baselineOffset = drawable.baselineOffset;
@@ -193,20 +193,13 @@
     }
 
     public TextDrawable(Typeface typeface) {
-        this.paint = new TextPaint();
-        this.align = Paint.Align.LEFT;
-        this.strokePaint = new Paint();
-        Paint paint = this.paint;
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        this.paint.setAntiAlias(true);
+        this.paint.setColor(Color.WHITE);
         // A null typeface falls back to the sans-serif font from Fonts.
-        paint.setTypeface(typeface == null ? Fonts.Instance.getSansSerif() : typeface);
-        Paint paint2 = this.strokePaint;
-        paint2.setColor(-16711681);
-        paint2.setStyle(Paint.Style.STROKE);
+        this.paint.setTypeface(typeface == null ? Fonts.Instance.getSansSerif() : typeface);
+        this.strokePaint.setColor(-16711681);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
         // Dashed stroke, 5 px on and 5 px off.
-        paint2.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f));
-        // Starts empty, so draw paints nothing until setText is called.
-        this.text = "";
+        this.strokePaint.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f));
     }
 }
